Clicking to load the schedule marks the load as running and wipes the pending state and the refresh request before the work is handed over. If the handover itself throws, no load is running, yet the busy flag stays true, so every later click is ignored and the two wiped values are lost. A load that never starts should leave all three values as they were before the click, with the same exception still reaching the caller. A click made while a load is running should also do no preparatory work. Normal loads must behave as they do today.

The click handler treats isRefreshing as a gate. When the flag is false it sets it to true, sets refreshRequested and pendingState to null, and then calls u5.D_2.v with scope and the wrapped work. Setting the flag before the launch is right, because a second click arriving before the work begins has to find it true. The price is that the state already claims a running load at a point where that last call can still fail.

Nothing here covers that failure. The existing comment says outright that nothing in this class sets the flag back to false, and that RunWithBusyFlagCoroutine receives it. That wrapper is presumably what clears the flag when the work ends, but it can only do so if it gets to run. If u5.D_2.v throws before the work starts, the exception leaves invoke with the flag still true. The gate then refuses every further click that sees the same holder, unless some other code resets it.

Take a click with isRefreshing false, refreshRequested holding some value R and pendingState holding P, and suppose the launch throws. Today the three holders end up as true, null and null, and the next click does nothing. With the new code they end up as false, R and P, the exception still propagates, and the next click tries again. If the launch returns normally, the handler itself leaves true, null and null before it in both versions, and whatever the work does afterwards is up to the work.

I restore all three values and not only the flag. Clearing refreshRequested and pendingState makes sense as the opening step of a new load, but if there is no new load, the clearing has no reason to stand. So I read both values just before the first write and hand them to the method that launches. The flag goes back last, so that the gate does not open until the other two holders are in place again.

For the mechanism I prefer a finally block with a launched marker to a catch clause. A catch would have to choose which exception types count and then rethrow them, and a Kotlin call can throw a checked exception that Java does not see declared. The finally form handles every throwable alike and passes it on untouched. Setting the flag only after a successful launch would be simpler, but it would give up the protection against a quick second click, and it could overwrite a false written by work that finishes at once.

The other awkwardness is that the AssignmentChangeCoroutine is built at the top of invoke, before the gate is even read. With isRefreshing already true, the present code constructs it from twelve arguments and drops it; afterwards such a click reads the flag and returns Unit.INSTANCE. Moving the construction into its own method keeps the long argument list out of the gate logic. I also build the wrapper before any holder is written, so an exception from either constructor leaves the state alone with nothing to undo. The wrapper is handed the holders themselves, not their values, so building it slightly earlier should make no difference, provided its constructor does not read them; that is worth a quick check.

There is a limit I accept. If the scope is already cancelled, the launch probably returns normally without ever running the work, and the flag would then stay true as it does now. Dealing with that would mean relying on what the call returns, which this code does not use, so I leave it out. SessionFooterContent constructs this action, and nothing about how it does so has to change. The file's opening comment describes the old order of steps, so it has to be rewritten along with the remark about the flag never being reset.

Tests should pin three cases. With the flag true, a click writes to no holder and launches nothing. With the flag false and a working scope, the flag is true and the other two holders are null by the time the launch happens. With a scope that makes the launch throw, the caller gets that same exception, the three holders have their earlier values, and a second click attempts another launch.

@@ -1,9 +1,10 @@
 /*
- * Starts a schedule load on click unless one is already running. invoke builds an
- * AssignmentChangeCoroutine from the client, both maps, the admin flag, the view model and six
- * state holders. Then, only if isRefreshing is false, it sets that flag to true and clears
- * refreshRequested and pendingState to null. Finally it passes the work, wrapped in a
- * RunWithBusyFlagCoroutine, to u5.D_2.v with scope.
+ * Starts a schedule load on click unless one is already running; a click during a load builds and
+ * changes nothing. Otherwise invoke builds an AssignmentChangeCoroutine from the client, both
+ * maps, the admin flag, the view model and six state holders, and wraps it in a
+ * RunWithBusyFlagCoroutine. It then sets isRefreshing to true, clears refreshRequested and
+ * pendingState to null, and passes the work to u5.D_2.v with scope. If that call throws, the
+ * three state holders get back the values they had before the click.
  */
 package app.schedule;
 
@@ -53,21 +54,45 @@
 
     @Override
     public final Object invoke() {
-        // Built on every click, including one that is then ignored because isRefreshing is already
-        // true.
-        AssignmentChangeCoroutine assignmentChangeCoroutine = new AssignmentChangeCoroutine(this.context, this.slots, this.names, this.isAdmin, this.deps, this.selectedDate, this.selectedRange, this.filterState, this.sortOrder, this.errorState, this.pendingState, null);
         N.b0_2 mutableState = this.isRefreshing;
         // Only one load runs at a time.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            N.b0_2 mutableState2 = this.refreshRequested;
+            // Built before any state is written, so a failure here leaves nothing to undo.
+            RunWithBusyFlagCoroutine work = new RunWithBusyFlagCoroutine(createLoad(), mutableState2, mutableState, null);
+            Object previousRequest = mutableState2.getValue();
+            Object previousPending = this.pendingState.getValue();
             // Set before launching, so a second click that comes before the work starts finds the
-            // flag true and does nothing. Nothing in this class sets it back to false;
-            // RunWithBusyFlagCoroutine receives both this flag and refreshRequested.
+            // flag true and does nothing. This class sets it back to false only if the launch
+            // throws; RunWithBusyFlagCoroutine receives both this flag and refreshRequested.
             mutableState.setValue(Boolean.TRUE);
-            N.b0_2 mutableState2 = this.refreshRequested;
             mutableState2.setValue(null);
             this.pendingState.setValue(null);
-            u5.D_2.v(this.scope, null, null, new RunWithBusyFlagCoroutine(assignmentChangeCoroutine, mutableState2, mutableState, null), 3);
+            launchOrRestore(work, previousRequest, previousPending);
         }
         return Unit.INSTANCE;
     }
+
+    private AssignmentChangeCoroutine createLoad() {
+        return new AssignmentChangeCoroutine(this.context, this.slots, this.names, this.isAdmin, this.deps, this.selectedDate, this.selectedRange, this.filterState, this.sortOrder, this.errorState, this.pendingState, null);
+    }
+
+    /**
+     * Launches the work. If the launch throws, no load is running, so the values from before the
+     * click are put back and the exception goes on to the caller.
+     */
+    private void launchOrRestore(RunWithBusyFlagCoroutine work, Object previousRequest, Object previousPending) {
+        boolean launched = false;
+        try {
+            u5.D_2.v(this.scope, null, null, work, 3);
+            launched = true;
+        } finally {
+            if (!launched) {
+                this.refreshRequested.setValue(previousRequest);
+                this.pendingState.setValue(previousPending);
+                // Last, so that clicks are accepted again only once the other two are back.
+                this.isRefreshing.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
